The migration test from version 44 only ever starts from a database that already holds one app, one shortcut and one widget. A launcher whose tables are still empty takes the same upgrade path, and nothing here exercises it. A migration step that relies on finding at least one row would pass today and fail for such a user when the database is opened. Please cover the upgrade of a version 44 database with no rows: it should reach version 46, and no app, shortcut or widget should appear in it. The existing checks on migrated rows must stay as they are.

The helper `createVersion44` creates the old schema and then unconditionally inserts three rows: app 3, shortcut 5 and widget 1. Only after that does it set `db.version` to 44 and close the file. Every database this helper can produce is therefore populated, so a test built on it can only show that the migration copes with tables that have something in them. The comment above the helper is also slightly behind the code, because it mentions the app and the shortcut but not the widget.

Empty tables matter because a migration often treats them differently from filled ones. The widget is stored with 2 in its alignment column and is expected to read back as 1, so some step converts stored values, and it probably does so either with an SQL update or by walking a cursor. An update is harmless on an empty table. Code that reads the first row without checking that there is one would throw. I have to confirm which form the migration uses, but the test should hold for both.

The smallest way to get an empty starting point is to let the helper skip its inserts. I give it a `withRows` parameter that defaults to true, so a call that passes only the context still builds the same three rows. The table statements, the unique index, the version and the close stay outside the condition. That is important, because both cases have to start from the same version 44 schema and differ only in content. The helper is private, so the new parameter concerns only this test class.

One alternative is to call the helper as it is and delete the rows afterwards through a second raw connection. That would repeat the database name and the table names in the test, and it would describe the empty case as a cleanup instead of a starting state. Another is a second helper with its own create statements, but two hand-written copies of the old schema could drift apart. A flag around the three inserts avoids both problems.

With `withRows` left at true, the `App` table gets key 3 with class `a.b.Main`, `Shortcut` gets id 5 with shortcut id `s1`, and `Widget` gets one row with alignment 2. After the migration the existing test still expects the token `s1`, a null hint and the alignment 1. With `withRows = false`, all three tables are created but hold zero rows when the version is set to 44. The new test then expects version 46, null from `findByKey(3)`, null from `findById(5)`, and a count of 0 from `loadAll()`.

I check the version first in the new test, because opening the database for reading is what triggers the migration, and an exception there should surface at that line. The null checks use ids 3 and 5 because those are the ids the populated variant inserts. They would catch the flag failing to suppress the inserts. The count on `loadAll()` covers every widget row, so a migration that invents one is caught whatever its id is.

The empty case has one weakness of its own. If the helper wrote to a different file name than the one `buildDatabase` opens, Room would probably create a fresh version 46 database, and the new test would pass without migrating anything. The populated test guards against that, since its rows can only come from the hand-built file. The two tests are therefore meant to stand together, and I leave the existing assertions untouched.

The new test follows the same pattern as the existing one: it runs its checks on a single-thread executor and calls `get()`, so that a failed assertion on that thread fails the test. It also relies on each test starting with its own application data directory, which Robolectric provides, so the `CREATE UNIQUE INDEX` statement does not meet an index left by the other test. Finally, the comments need to follow: the file header should describe both starting points, and the helper's comment should name the widget and explain what the flag leaves out.

@@ -1,8 +1,9 @@
 /*
  * Builds a version 44 database file by hand with raw SQL, then opens it through
- * DatabaseProvider.buildDatabase, which has to migrate it to version 46. The checks then read the
- * hand-inserted app, shortcut and widget through the migrated DAOs. They run on a separate thread,
- * and the test waits for that thread, so a failed assertion there still fails the test.
+ * DatabaseProvider.buildDatabase, which has to migrate it to version 46. One test starts from a
+ * file with an app, a shortcut and a widget and reads them through the migrated DAOs. The other
+ * starts from a file without rows and expects the DAOs to find none. The checks run on a separate
+ * thread, and each test waits for that thread, so a failed assertion there still fails the test.
  */
 package dralalio.launcher.savesystem.sql
 
@@ -22,8 +23,11 @@
 @Config(application = Application::class)
 class DatabaseProviderTest {
 
-    /** A database as version 44 left it: the tables the migration to 44 creates, with one app and one shortcut. */
-    private fun createVersion44(context: Context) {
+    /**
+     * A database as version 44 left it: the tables the migration to 44 creates, with one app, one
+     * shortcut and one widget, or with no rows at all if [withRows] is false.
+     */
+    private fun createVersion44(context: Context, withRows: Boolean = true) {
         // The rows checked later are found only if this file name is the one buildDatabase opens.
         val db = context.openOrCreateDatabase("DataBase", Context.MODE_PRIVATE, null)
         db.execSQL("CREATE TABLE IF NOT EXISTS Feed ( 'id' INTEGER NOT NULL, 'type' INTEGER NOT NULL, 'item_id' INTEGER NOT NULL, 'item_type' INTEGER NOT NULL,'item_index' INTEGER NOT NULL, PRIMARY KEY('id','type','item_index'))")
@@ -34,14 +38,16 @@
         // The unique index on package, class and user is part of the version 44 schema the
         // migration starts from.
         db.execSQL("CREATE UNIQUE INDEX app_entity_pcu_index ON App (package_name, class_name, user)")
-        // App row 3 is read back by its id after the migration.
-        db.execSQL("INSERT INTO App VALUES (3, 'a.b', 'a.b.Main', 0, 0, x'01', 0, 1, 0, 0, 0, 'Main', 'main', 0, 0, 0, 0)")
-        // Shortcut row 5 has shortcut_id 's1', which is expected back as its token, with a null
-        // hint.
-        db.execSQL("INSERT INTO Shortcut VALUES (5, 'a.b', NULL, 0, 's1', '', '', 'Label', 'label', 2, NULL, 0, NULL, 0, 7, 0, 0, 3, 0, NULL, NULL, 0, NULL, 0)")
-        // The widget row stores 2 in its alignment column; after the migration the test expects
-        // its alignment to read as 1.
-        db.execSQL("INSERT INTO Widget VALUES (1, 'w.p', 'w.p.Provider', 0, 0, 42, 100, 3, 2, 'W', 'w', 0)")
+        if (withRows) {
+            // App row 3 is read back by its id after the migration.
+            db.execSQL("INSERT INTO App VALUES (3, 'a.b', 'a.b.Main', 0, 0, x'01', 0, 1, 0, 0, 0, 'Main', 'main', 0, 0, 0, 0)")
+            // Shortcut row 5 has shortcut_id 's1', which is expected back as its token, with a null
+            // hint.
+            db.execSQL("INSERT INTO Shortcut VALUES (5, 'a.b', NULL, 0, 's1', '', '', 'Label', 'label', 2, NULL, 0, NULL, 0, 7, 0, 0, 3, 0, NULL, NULL, 0, NULL, 0)")
+            // The widget row stores 2 in its alignment column; after the migration the test expects
+            // its alignment to read as 1.
+            db.execSQL("INSERT INTO Widget VALUES (1, 'w.p', 'w.p.Provider', 0, 0, 42, 100, 3, 2, 'W', 'w', 0)")
+        }
         // Setting SQLite's user_version to 44 makes Room run its migrations from 44 when it opens
         // the file.
         db.version = 44
@@ -67,4 +73,21 @@
         }.get()
         db.close()
     }
+
+    @Test
+    fun version44WithoutRowsMigratesToTheSchemaOf46() {
+        val context = RuntimeEnvironment.getApplication()
+        createVersion44(context, withRows = false)
+
+        val db = DatabaseProvider.buildDatabase(context)
+        // Room reads off the main thread only
+        Executors.newSingleThreadExecutor().submit {
+            assertEquals(46, db.openHelper.readableDatabase.version)
+            // Nothing was inserted, so any row found here would come from the migration itself.
+            assertEquals(null, db.appDao.findByKey(3))
+            assertEquals(null, db.cacheDao.findById(5))
+            assertEquals(0, db.profileDao.loadAll().count())
+        }.get()
+        db.close()
+    }
 }
